The tab bar always comes back on the first tab ("home") whenever its screen is recreated, for example after a rotation or a process restart, even if the user had moved to another tab. Nothing about the chosen tab is kept. The host screen also has no way to switch tabs from code or ask which tab is current. It can only listen for clicks.

The bar should remember its selected tab across recreation and tell the registered listener about the restored tab. Hosts should also be able to select a tab from code, with or without notifying the listener, and read the current tab.

Today the bar keeps the chosen tab only in `mCurrnTabId`. The three `TextView` children show their selected flag, and that flag changes only inside `onClick`. Right after inflation, `onFinishInflate` fires a simulated click on `image_hone`, so every new instance starts on that tab. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the plain `selected` flag of a view is not part of its saved state. So when the activity is recreated, the user's tab is lost and the bar silently resets to `image_hone`.

The host's content is also not told about the reset. Callers such as `CouponDetailsActivity` attach the listener after inflation, and the default click has already happened by then. After recreation the activity probably shows its own default content and never hears which tab the bar is on.

The second gap is control. All selection logic lives inside `onClick(View)`, keyed on `view.getId()`. A host that wants to open the bar on a particular tab, or read the current one, can only fake a click on a child it would have to look up itself. Reading state needs a public accessor.

I will move the body of `onClick` into a public `setSelectedTab(int tabId, boolean notifyListener)`. `onClick` then calls it with `true`. The method keeps the existing rules in the same order:
- An id equal to `mCurrnTabId` does nothing.
- Otherwise it stores the id and clears all three through `defaults()`.
- It notifies the listener if one is set.
- Finally it marks the chosen `TextView` selected.

The only new rule is that an id which is not one of the three tabs is ignored. A click can never deliver such an id, because only the three children have this view as their click handler. A public method can receive one, though. Without the check it would clear every tab, set `mCurrnTabId` to a bogus value and notify the listener about a tab that does not exist.

The `notifyListener` flag lets a host that already knows which content it shows move the highlight without a callback loop. A `getSelectedTab()` accessor returns `mCurrnTabId`. After inflation that is always one of the three ids, since the default click runs in `onFinishInflate`.

To map an id to its view, I turn the existing switch into a small private `findTab` that returns the matching field or null. The switch stays on the same `R.id` constants the file already switches on. One lookup then serves both the validity check and the final `setSelected(true)`.

I considered replacing the `performClick` in `onFinishInflate` with a direct `setSelectedTab` call. Its comment still describes correctly why it must follow `initUI`. The task does not need that change, so I leave it as it is.

For persistence I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and `mCurrnTabId` under another. `onRestoreInstanceState` handles a `Bundle` like this:
- It hands the nested super state back to `super`.
- It calls `setSelectedTab` with the stored id and `notifyListener` set to true.
- Anything else goes straight to `super`, so a foreign parcelable does not break the restore.

I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. It needs only `android.os.Bundle` and `android.os.Parcelable` as new imports and stays short, in keeping with this small view.

Notifying on restore is deliberate. View state is restored after the activity's `onCreate`, and the listener is probably registered there, as in the activity that uses this bar. The callback then lets the host switch its content to the restored tab instead of staying on the default.

There are a few edge cases.
- A stored id of -1 (no tab chosen at save time, which should not happen after inflation) is not one of the three tabs, so restore ignores it.
- If the stored id is `image_hone`, it matches the default already selected in `onFinishInflate`, and the repeat check skips it without a second callback. That is right, because nothing changed.
- Restoration only happens when the bar itself has an id in the layout. The use in the activity looks it up as `butt_bars`, so it qualifies.
- The children keep their own ids, and the framework saves their state separately. Overriding the container's own state does not disturb that.

Two examples compare the present and the new behaviour. In the first, the user taps `image_message` and rotates the device. Today the new bar runs the default click, `image_hone` is highlighted, `mCurrnTabId` is the `image_hone` id, and the listener receives nothing. With the change, the saved `Bundle` carries the `image_message` id. After inflation selects `image_hone`, the restore calls `setSelectedTab(image_message, true)`. `defaults()` clears all three, the listener receives `setItemClicked` with the `image_message` id, and `mImage_message` ends up selected. In the second, a host calls `setSelectedTab(R.id.image_fenclass, false)` while `image_hone` is current. `mImageView1` becomes the only selected tab, `getSelectedTab()` returns the `image_fenclass` id, and the listener is not called.

Behaviour that callers see today stays the same. `setIButtitemClickListener` is unchanged. A user tap still clears all three, notifies with the clicked id before highlighting, and does nothing on a repeat tap. The file header should also say that the selection survives recreation and that restoring notifies the listener, next to its existing note about the missed default click.

Tests should cover:
- A save/restore round trip on a non-default tab: the tab is selected afterwards and the listener gets exactly one callback with its id.
- A round trip on the default tab gives no callback.
- `setSelectedTab` with `false` changes the selection without a callback, and with `true` it calls back once.
- An unknown id changes neither `getSelectedTab()` nor any tab's selected flag.

@@ -4,10 +4,14 @@
  * simulated click on image_hone then selects it as the default. Each later click clears all three
  * selected states, notifies the registered listener with the clicked id, and marks the clicked
  * view selected. A listener attached after inflation misses that initial default click.
+ * Hosts can also select a tab from code and read the current one. The selected tab is saved with
+ * the view state; when it is restored the listener is told about the restored tab.
  */
 package com.renvitra.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.renvitra.shop.R;
 
 public class SinglechoiceView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB_ID = "state_tab_id";
     /**
      * -1 means no tab has been chosen yet, so the first click, including the default one from
      * onFinishInflate, is not skipped as a repeat.
@@ -53,28 +59,43 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the tab that is already current does nothing, so the listener is not notified
-        // twice for the same tab.
-        if (mCurrnTabId == view.getId())
+        setSelectedTab(view.getId(), true);
+    }
+
+    /**
+     * Marks the tab with the given id selected. Ids that are not one of the three tabs are
+     * ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedTab(int tabId, boolean notifyListener) {
+        TextView tab = findTab(tabId);
+        if (null == tab)
             return;
-        mCurrnTabId = view.getId();
-        // Clearing all three first leaves only the clicked view selected once the switch below
-        // runs.
+        // Selecting the tab that is already current does nothing, so the listener is not
+        // notified twice for the same tab.
+        if (mCurrnTabId == tabId)
+            return;
+        mCurrnTabId = tabId;
+        // Clearing all three first leaves only the chosen view selected afterwards.
         defaults();
-        if (null!=mitemClickListener)
-            mitemClickListener.setItemClicked(view.getId());
-        switch (view.getId()) {
+        if (notifyListener && null != mitemClickListener)
+            mitemClickListener.setItemClicked(tabId);
+        tab.setSelected(true);
+    }
+
+    public int getSelectedTab() {
+        return mCurrnTabId;
+    }
+
+    private TextView findTab(int tabId) {
+        switch (tabId) {
             case R.id.image_hone:
-                mImageView.setSelected(true);
-                break;
+                return mImageView;
             case R.id.image_fenclass:
-                mImageView1.setSelected(true);
-                break;
-
+                return mImageView1;
             case R.id.image_message:
-                mImage_message.setSelected(true);
-                break;
+                return mImage_message;
         }
+        return null;
     }
 
     private void defaults() {
@@ -88,5 +109,26 @@
         this.mitemClickListener = itemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_ID, mCurrnTabId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Notify, so the host shows the content of the restored tab instead of the default
+            // one chosen in onFinishInflate.
+            setSelectedTab(bundle.getInt(STATE_TAB_ID, -1), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
